The sweet-spot and speeding figures in the UK vehicle report depend on where the profile's ranges happen to start. A range that straddles 1000 rpm, 1500 rpm or the speed limit of 85 is counted whole or not at all, so time goes missing or too much is included, and the printed rpm band can even run backwards. Count a straddling range in proportion to the part inside the limits, with times rounded to whole seconds, and always print the band as 1,000-1,499 rpm. An open-ended top range keeps counting only when it starts inside the limits. The top-speed figure stays as it is.

The report takes two figures from profiles that are already grouped into ranges: time in the rpm sweet spot, and time at or above the speed limit. Each range is known only by where it begins, plus a time and a percentage. The limits are fixed at 1000, 1500 and 85, but nothing guarantees that a profile has a range beginning at those numbers. The present code deals with this by snapping each limit to a range begin, and that is the cause of the trouble.

In calcSweetSpotDriving the lower end becomes the first begin at or above 1000, and the upper end becomes the range just before the first begin at or above 1500. A range that starts below 1000 and runs past it is dropped entirely, while a range that starts below 1500 and runs past it is counted entirely. The two errors go in opposite directions, so they do not even form a consistent bias. Two vehicles with the same driving but different range layouts get different sweet-spot figures.

The worst case is a single wide range covering the whole band. With begins 0, 800 and 1600, the begin 1600 satisfies both tests in the same pass, so rangeFirst is 2 and rangeLast is 1. The summing loop never runs. If the middle range holds 3600 seconds, the report shows no sweet-spot time at all, and because the printed limits follow the same begins, the band reads 1,600-1,599 rpm. That is wrong in the number and nonsense in the text.

A milder layout shows both errors together. With begins 0, 900, 1100, 1400 and 1600, the present loop counts the ranges starting at 1100 and 1400 in full and prints 1,100-1,599. The stretch from 1000 to 1100 is missing and the stretch from 1500 to 1600 is included. The label is at least honest about what was summed, but it is not the band the constants describe, and it changes from report to report.

Speeding has the lower-end half of the same problem. calcSpeedingIncidents looks for the first begin at or above 85 and sums from there upwards. With begins 0, 40, 80, 90 and 100, holding 1200 seconds in the range from 80, 300 in the range from 90 and 60 in the top one, it reports 360 seconds. Everything driven between 85 and 90 is lost, although the limit falls right in the middle of that range.

I weight each range by the fraction of its width that lies inside the limits. In the speeding example half of the 80 to 90 range counts, which gives 600 seconds, and with the two higher ranges the total is 960. In the wide rpm example 500 of the 800 rpm are inside the band, so 62.5 percent of 3600 seconds gives 2250. The percentage is scaled by the same fraction, so time and percentage always describe the same share of the profile.

This assumes that time is spread evenly across a range, which is an estimate. The grouped data does not say more than that, and the alternatives are cruder. Counting every range that touches the band would only swap under-reporting for over-reporting, and keeping the snapping while repairing the backwards label would leave the wide-range vehicle with a zero. Proportional counting also has the useful property that it agrees with the present sums whenever the limits do coincide with range begins.

The top range needs a separate rule, because no later begin says where it ends. I keep the behaviour that exists today: it counts in full when its own begin lies inside the limits, and not at all otherwise. For rpm begins 0, 500, 1000 and 1200 the last range is therefore still counted whole, and for speed begins ending at 80 the last range still contributes nothing to speeding. Guessing a width for it would invent information.

The arithmetic is the same for both figures, so I put it in one small private class, ProfileBand, which takes the range begins, the value list and the two limits. Its lower limit is inclusive and its upper limit exclusive, matching how the existing comparisons treat 1000, 1500 and 85. Speeding has no upper limit and passes Integer.MAX_VALUE; subtracting a non-negative begin or limit from that stays within int. A fraction is computed only when the overlap is positive, which means the range has a positive width, so there is no division by zero.

With the sums held there, the mutable fields for time, percentage and printed limits have no purpose any more. They are only correct after exactly one call to each method, as their own comment admits, and the constructor has to remember to call the methods before it builds the argument array. I have the three methods return their results into local variables instead, including the top speed, so the compiler enforces the order. Everything involved is private, and JVehicleAnalysisComponent only constructs the report and asks for getURL, so that use is unaffected.

Rounding deserves some care. Today each addition to the int fields silently truncates, which does not matter as long as the values are whole seconds, as they probably are. With fractions in play, truncating at every step would lose up to a second per range, so I keep the running total as a double and round once when the time is read. The percentage stays a float, and a fraction of exactly 1 leaves each contribution unchanged, so aligned profiles give the same percentages as before.

The label now always states the band the constants define. I print the upper limit minus one, because the limit itself is exclusive and because a profile with begins at 1000 and 1500 already produces 1,000-1,499. The text does change for unaligned layouts, which is the point, and also for profiles with no begin at 1500 or above, where the end reads 1,500 today and becomes 1,499. One fixed wording makes reports comparable with each other.

I leave the top speed as the begin of the highest range that holds any time. That has a visible consequence: if the 80 to 90 range is the highest one in use, the report can show some speeding time next to a top speed derived from 80. Raising the top speed to the end of the range would overstate it just as arbitrarily, and it is a separate figure with its own meaning. I note the combination in the method comment so that nobody mistakes it for an arithmetic fault.

Tests should pin the two unaligned examples, 2250 seconds for the wide rpm range and 960 for speeding, and one aligned profile to show that its sums and its label are unchanged. They should also cover a top range that begins inside the band, one that begins below the lower limit, and a profile that never reaches 1000 rpm, which must give zero time. Since the calculation is private, the checks probably have to go through the generated HTML with a prepared FEAData, and it still has to be checked how easily one can be built.

@@ -2,9 +2,10 @@
  * Builds a one-vehicle HTML report from an FEAData record and writes it to a file whose URL getURL
  * returns. The constructor does all the work in a fixed order. It creates the output files, builds
  * two pie charts from a VehicleUtilization and puts them on a hidden panel so they can be turned
- * into images. It then fills the sweet-spot, speeding and top-speed fields from the record's rpm
- * and speed profiles, and passes 42 values to the VOA-Report-UK2.html template. Distances and
- * speeds are turned from km to miles only when the text is formatted.
+ * into images. It then takes the sweet-spot, speeding and top-speed figures from the record's rpm
+ * and speed profiles, and passes 42 values to the VOA-Report-UK2.html template. A profile range
+ * that lies only partly inside the sweet-spot or speeding band counts in proportion to the part
+ * inside. Distances and speeds are turned from km to miles only when the text is formatted.
  */
 package com.zenriro.logiweb.analysis;
 
@@ -42,10 +43,19 @@
 
     private static final String CHART_NAME2 = "Engine Running Time"; //$NON-NLS-1$
 
+    /**
+     * First rpm inside the sweet spot.
+     */
     private static final int SWEET_SPOT_RPM_MIN = 1000;
 
+    /**
+     * First rpm above the sweet spot; argument 41 prints one less as the end of the band.
+     */
     private static final int SWEET_SPOT_RPM_MAX = 1500;
 
+    /**
+     * Driving at or above this speed counts as speeding, in the speed profile's km/h unit.
+     */
     private static final int SPEED_MAX = 85;
 
     /**
@@ -53,35 +63,6 @@
      * chart images are saved.
      */
     private File files[];
-
-    /**
-     * Starts at the 1000 rpm constant; calcSweetSpotDriving replaces it with the begin of the
-     * first profile range it counts, and argument 41 prints it.
-     */
-    private int sweetSpotRPMMin = SWEET_SPOT_RPM_MIN;
-
-    /**
-     * Starts at 1500; calcSweetSpotDriving replaces it with one less than the first range begin at
-     * or above 1500, so the printed band ends where the counted ranges end.
-     */
-    private int sweetSpotRPMMax = SWEET_SPOT_RPM_MAX;
-
-    /**
-     * Sums with +=, so it is only right after a single call of calcSweetSpotDriving; the same
-     * holds for the three fields below.
-     */
-    private int sweetSpotTime = 0;
-
-    private float pcSweetSpotTime = 0;
-
-    private int speedingTime = 0;
-
-    private float pcSpeedingTime = 0;
-
-    /**
-     * The begin of the highest speed range that holds any time, still in the profile's km/h unit.
-     */
-    private float maxSpeed = 0;
 
     VOAReportUK2(JPanel invisiblePanel, FEAData voa, File dir) throws IOException {
         final String vehicle = voa.getVehicleDenotation();
@@ -107,11 +88,11 @@
         engineChart.setVisible(true);
         engineChart.validate();
 
-        // These three must run before the array below is built, because arguments 12, 14, 17, 24,
-        // 32 and 41 read the fields they set.
-        calcSweetSpotDriving(voa);
-        calcSpeedingIncidents(voa);
-        calcMaxSpeed(voa);
+        // Arguments 12 and 14 print the sweet spot, 17 and 24 the speeding and 32 the top speed,
+        // which is still in km/h here.
+        final ProfileBand sweetSpot = calcSweetSpotDriving(voa);
+        final ProfileBand speeding = calcSpeedingIncidents(voa);
+        final float maxSpeed = calcMaxSpeed(voa);
 
         // Each position matches a placeholder in the template, as the trailing numbers show. In
         // argument 5 the day count is whole days plus one, so 36 hours (129600 s) gives 129600 /
@@ -133,19 +114,19 @@
                 TimeValue.printTime(util.getTotalTime(), false, true, true), //9
                 TimeValue.printTime(util.getDrivingTime(), false, true, true), //10
                 TimeValue.printTime(util.getIdlingTime(), false, true, true), //11
-                StringUtilities.percentage(pcSweetSpotTime), //12
+                StringUtilities.percentage(sweetSpot.getPercentage()), //12
                 StringUtilities.percentage(voa.getTiosCC(), util.getDrivingTime()), //13
-                TimeValue.printTime(sweetSpotTime, false, true, true), //14
+                TimeValue.printTime(sweetSpot.getTime(), false, true, true), //14
                 TimeValue.printTime(voa.getTiosCC(), false, true, true), //15
                 StringUtilities.percentage((float) (voa.getSchubbetriebDist() / voa.getRelMileage() * 100.0)), //16
-                StringUtilities.percentage(pcSpeedingTime), //17
+                StringUtilities.percentage(speeding.getPercentage()), //17
                 StringUtilities.percentage(voa.getTiosPTO(), util.getDrivingTime()), //18
                 String.format("%d", voa.getEnginebrakeCount()), //19
                 String.format("%d", voa.getWheelbrakeSwitch()), //20
                 String.format("%d", voa.getClutchSwitch()), //21
                 String.format("%.1f t", voa.getZGG()), //22
                 String.format("%,.1f miles", MeasurementConversion.kmToMiles(voa.getSchubbetriebDist())), //23
-                TimeValue.printTime(speedingTime, false, true, true), //24
+                TimeValue.printTime(speeding.getTime(), false, true, true), //24
                 TimeValue.printTime(voa.getTiosPTO(), false, true, true), //25
                 TimeValue.printTime(voa.getEnginebrakeDuration(), false, true, true), //26
                 TimeValue.printTime(voa.getWheelbrakeDuration(), false, true, true), //27
@@ -167,7 +148,8 @@
                 ExportUtils.saveImageAndCreateHTMLCode(engineChart, files[1], "engine.png", CHART_NAME2), //39
                 ExportUtils
                         .saveImageAndCreateHTMLCode(utilChart, files[1], "utilization.png", CHART_NAME1), //40
-                String.format("%% of Driving Time, %,d-%,d rpm", sweetSpotRPMMin, sweetSpotRPMMax), //41
+                String.format("%% of Driving Time, %,d-%,d rpm", SWEET_SPOT_RPM_MIN,
+                        SWEET_SPOT_RPM_MAX - 1), //41
         };
 
         utilChart.setVisible(false);
@@ -238,90 +220,90 @@
     }
 
     /**
-     * Reads the rpm profile's range begins. Example: begins [0, 500, 1000, 1200, 1500, 1800] give
-     * rangeFirst 2 with min 1000, and rangeLast 3 with max 1499. The time and percentage of ranges
-     * 2 to 3 are then summed. If no begin reaches 1000, nothing is summed and the band stays
-     * 1000–1500.
-     */
-    private void calcSweetSpotDriving(final FEAData voa) {
+     * Takes the time from 1000 rpm up to, but not including, 1500 rpm. Example: with begins [0,
+     * 800, 1600], 500 of the 800 rpm of range 1 lie in the band, so 62.5% of its time counts.
+     */
+    private ProfileBand calcSweetSpotDriving(final FEAData voa) {
         ProfilWerteAkkumulator profil = voa.getProfilDrehzahl();
-        int[] rangeBegins = profil.getRangeBegins();
-        int rangeFirst = -1;
-        int rangeLast = -1;
-
-        for (int i = 0; i < rangeBegins.length; i++) {
-            if (rangeFirst == -1 && rangeBegins[i] >= SWEET_SPOT_RPM_MIN) { // first range fulfilling the min limit
-                rangeFirst = i;
-                sweetSpotRPMMin = rangeBegins[i];
-            }
-
-            // A begin can meet both tests in one pass. With begins [0, 800, 1600], rangeFirst is 2
-            // and rangeLast is 1, so the summing loop does not run and the sweet-spot time stays
-            // 0.
-            if (rangeLast == -1 && rangeBegins[i] >= SWEET_SPOT_RPM_MAX) { // last range below the max limit
-                rangeLast = i - 1;
-                sweetSpotRPMMax = rangeBegins[i] - 1;
-            }
-        }
-
-        if (rangeFirst != -1 && rangeLast == -1) { // sweet spot range ends with last range
-            rangeLast = rangeBegins.length - 1;
-        }
-
-        if (rangeFirst != -1 && rangeLast != -1) {
-            // The list is indexed the same way as rangeBegins. It is built against the relative
-            // engine time, so each entry gives both a time value and its percentage.
-            ValueList values = profil.getValueList(voa.getRelEngineTime(), "umin", java.awt.Color.black); //$NON-NLS-1$
-            for (int i = rangeFirst; i <= rangeLast; i++) {
-                sweetSpotTime += values.get(i).getValue();
-                pcSweetSpotTime += values.get(i).getPercentage();
-            }
-        }
-    }
-
-    /**
-     * Sums every speed range from the first one whose begin is at or above 85 up to the top range.
-     * With begins [0, 40, 80, 90, 100], ranges 3 and 4 count. If no begin reaches 85, both
-     * speeding fields stay 0.
-     */
-    private void calcSpeedingIncidents(final FEAData voa) {
+        // The list is indexed the same way as the range begins. It is built against the relative
+        // engine time, so each entry gives both a time value and its percentage.
+        ValueList values = profil.getValueList(voa.getRelEngineTime(), "umin", java.awt.Color.black); //$NON-NLS-1$
+        return new ProfileBand(profil.getRangeBegins(), values, SWEET_SPOT_RPM_MIN, SWEET_SPOT_RPM_MAX);
+    }
+
+    /**
+     * Takes the time at or above 85 km/h, with no upper limit. Example: with begins [0, 40, 80,
+     * 90, 100], half of range 2 and all of ranges 3 and 4 count.
+     */
+    private ProfileBand calcSpeedingIncidents(final FEAData voa) {
         ProfilWerteAkkumulator profil = voa.getProfilGeschw();
-        int[] rangeBegins = profil.getRangeBegins();
-        int rangeFirst = -1;
-
-        for (int i = 0; i < rangeBegins.length; i++) {
-            // The limit is compared with the range begins in the profile's own unit, which is
-            // labelled km/h below. A range that starts at 80 and reaches past 85 is therefore not
-            // counted.
-            if (rangeBegins[i] >= SPEED_MAX) { // first range at or above the speed limit
-                rangeFirst = i;
-                break;
-            }
-        }
-
-        if (rangeFirst != -1) {
-            ValueList values = profil.getValueList(voa.getRelEngineTime(), "km/h", java.awt.Color.black); //$NON-NLS-1$
-            for (int i = rangeFirst; i < rangeBegins.length; i++) {
-                speedingTime += values.get(i).getValue();
-                pcSpeedingTime += values.get(i).getPercentage();
-            }
-        }
+        ValueList values = profil.getValueList(voa.getRelEngineTime(), "km/h", java.awt.Color.black); //$NON-NLS-1$
+        return new ProfileBand(profil.getRangeBegins(), values, SPEED_MAX, Integer.MAX_VALUE);
     }
 
     /**
      * Scans the speed ranges from the top down and stops at the first one with any time, so the
-     * result is a range begin and not a measured peak.
-     */
-    private void calcMaxSpeed(final FEAData voa) {
+     * result is a range begin and not a measured peak. It can therefore lie below the speed limit
+     * although part of the same range counts as speeding.
+     */
+    private float calcMaxSpeed(final FEAData voa) {
         ProfilWerteAkkumulator profil = voa.getProfilGeschw();
         ValueList values = profil.getValueList(voa.getRelEngineTime(), "km/h", java.awt.Color.black); //$NON-NLS-1$
         int[] rangeBegins = profil.getRangeBegins();
         for (int i = rangeBegins.length - 1; i >= 0; i--) {
-            // If every range is empty, the loop ends without a hit and maxSpeed stays 0.
             if (values.get(i).getValue() > 0) {
-                maxSpeed = rangeBegins[i];
-                break;
+                return rangeBegins[i];
             }
         }
+        // Every range is empty.
+        return 0;
+    }
+
+    /**
+     * Time and percentage of a profile between an inclusive lower and an exclusive upper limit.
+     * The time of a range is taken as evenly spread over its width, so a range that crosses a
+     * limit counts by the fraction of its width inside the band.
+     */
+    private static class ProfileBand {
+
+        private double time = 0;
+
+        private float percentage = 0;
+
+        ProfileBand(int[] rangeBegins, ValueList values, int lower, int upper) {
+            for (int i = 0; i < rangeBegins.length; i++) {
+                double share = getShare(rangeBegins, i, lower, upper);
+                if (share > 0) {
+                    time += values.get(i).getValue() * share;
+                    percentage += values.get(i).getPercentage() * share;
+                }
+            }
+        }
+
+        /**
+         * Returns the fraction of a range inside the band, from 0 to 1.
+         */
+        private static double getShare(int[] rangeBegins, int index, int lower, int upper) {
+            int begin = rangeBegins[index];
+            if (index == rangeBegins.length - 1) {
+                // The top range has no known end, so it counts whole or not at all.
+                return begin >= lower && begin < upper ? 1 : 0;
+            }
+
+            int end = rangeBegins[index + 1];
+            int overlap = Math.min(end, upper) - Math.max(begin, lower);
+            return overlap > 0 ? (double) overlap / (end - begin) : 0;
+        }
+
+        /**
+         * Rounded only here, so that the fractions of several ranges are not lost one by one.
+         */
+        int getTime() {
+            return (int) Math.round(time);
+        }
+
+        float getPercentage() {
+            return percentage;
+        }
     }
 }
